Editing the chat input from the emotion panel breaks when the selection was dragged backwards. In that case the selection's start lies after its end. The delete button then asks the text to remove a range whose end comes before its start, and inserting an emotion does the same when it clears the selection. Both throw instead of editing.

A backwards selection with its end at the very beginning is silently ignored by delete. An input with no selection at all makes insertion throw.

Both actions should treat a selection the same whichever way it was made. With no selection, they should act at the end of the text.

deleteEmotion reads the cursor as Selection.getSelectionEnd and the other bound as Selection.getSelectionStart. It then calls delete(selectionStart, cursor) when the two differ. insertText does the same with replace(start, end, ""). Both assume start is never greater than end. On Android that assumption does not hold. The selection start is the anchor where the drag began and the end is where it stopped, so a drag from right to left gives an anchor past the end. SpannableStringBuilder rejects a replace or delete whose end is before its start with an IndexOutOfBoundsException. That surfaces as a crash from a button press.

Take "hello" with the user dragging from index 5 back to index 2, so start is 5 and end is 2. Today deleteEmotion sees cursor 2 and selectionStart 5, passes the cursor > 0 check, finds them unequal and calls delete(5, 2), which throws. insertText calls replace(5, 2, ""), which throws too.

With the bounds ordered, the delete becomes delete(2, 5) and leaves "he". Insertion clears 2..5 and puts the emotion token at 2.

A second, quieter effect comes from using the raw end as the cursor. For a backwards selection from 3 down to 0, the cursor is 0. The cursor > 0 guard then skips everything, so the selected "hel" is not deleted even though a selection exists.

There is also the case where the input has no selection. Both getters then return -1. deleteEmotion does nothing because of the guard. insertText reaches insert(-1, text), which throws.

I want one rule for both methods: order the two bounds, and when either is negative, place a collapsed cursor at the end of the text. I considered swapping the two local values inline in each method. That would duplicate the same few lines twice and still leave the missing-selection case to handle separately. Instead I add two small private helpers, selectionMin and selectionMax, which read the current Editable once and apply the rule. They are private, so nothing outside the class changes. Reading the text through an Editable local needs the android.text.Editable import.

In deleteEmotion, cursor becomes selectionMax and selectionStart becomes selectionMin. The rest of the logic keeps its meaning. With a collapsed cursor both are equal, so the token check via isEmotionEndingAt and the one-character fallback behave as today. With a real selection, selectionStart is now always the lower bound, so delete(selectionStart, cursor) is valid.

The cursor > 0 guard still reads correctly. The maximum is 0 only if both bounds are 0, and then there is nothing before the cursor to remove. I update the comment in the selection branch so it says the range is removed whichever way it was dragged.

In insertText, I take both ordered bounds, replace start..end with nothing when they differ, and insert at start. Today the code reads the selection end again after clearing the range and inserts there. After a replace the cursor normally collapses to the old start, so inserting at start gives the same position for forward selections. It also does not depend on how the widget moved the cursor after the replace.

The missing-selection rule is a visible change. insertText now appends instead of throwing. deleteEmotion now removes the last character, or the last whole token if the text ends in one, where it previously did nothing. I think that matches what a user pressing delete in an unfocused input expects, and it keeps the two actions consistent. Callers pass the adapter's own EditText to the constructor, call insertText with the span from buildEmotionSpan and call deleteEmotion with no arguments, so nothing about how they are called changes.

A test should pin down several cases:
- A backwards selection over plain text: delete removes exactly the selected range, and insert replaces it with the token at the lower bound.
- A backwards selection ending at 0: the selected text is deleted.
- A collapsed cursor right after a 29-character token: the whole token is still deleted, and one step further left only one character goes.
- An input with no selection: insert appends the token at the end instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -71,9 +72,11 @@
     final void deleteEmotion() {
         int cursor;
         if (inputEditText.getText().length() != 0) {
-            cursor = android.text.Selection.getSelectionEnd(inputEditText.getText());
-
-            int selectionStart = android.text.Selection.getSelectionStart(inputEditText.getText());
+            // A selection dragged backwards has its start after its end, so the bounds are
+            // ordered before use; the cursor is always the upper one.
+            cursor = selectionMax();
+
+            int selectionStart = selectionMin();
             // A cursor at 0 has nothing before it, so nothing is deleted.
             if (cursor > 0) {
                 if (cursor == selectionStart) {
@@ -85,8 +88,8 @@
                         inputEditText.getText().delete(cursor - 1, cursor);
                     }
                 } else {
-                    // With a selection, only the selected range is removed and the token check is
-                    // skipped.
+                    // With a selection, only the selected range is removed, whichever way it was
+                    // dragged, and the token check is skipped.
                     inputEditText.getText().delete(selectionStart, cursor);
                 }
             }
@@ -94,15 +97,43 @@
     }
 
     void insertText(CharSequence text) {
-        int start = Selection.getSelectionStart(inputEditText.getText());
-        int end = Selection.getSelectionEnd(inputEditText.getText());
+        int start = selectionMin();
+        int end = selectionMax();
         if (start != end) {
 
-            // Clears the selection first, so the new text lands where the selection started.
+            // Clears the selection first, so the new text lands at its lower bound even when it
+            // was dragged backwards.
             inputEditText.getText().replace(start, end, "");
         }
-        int index = Selection.getSelectionEnd(inputEditText.getText());
-        inputEditText.getText().insert(index, text);
+        inputEditText.getText().insert(start, text);
+    }
+
+    /**
+     * Lower bound of the current selection, whichever way it was made; the end of the text when
+     * the input has no selection.
+     */
+    private int selectionMin() {
+        Editable text = inputEditText.getText();
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0) {
+            return text.length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper bound of the current selection, whichever way it was made; the end of the text when
+     * the input has no selection.
+     */
+    private int selectionMax() {
+        Editable text = inputEditText.getText();
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0) {
+            return text.length();
+        }
+        return Math.max(start, end);
     }
 
     /**
